The daily activities screen fails silently. When loading a day's plan or saving it fails (an HTTP error, a reply that will not parse, or no network), the panels are reset with no trace of why. The decision between the read-only and editable view also leaves no record. Nor does a mismatch between the loaded rows and the per-row activity texts, which can send the wrong texts or crash on send.

I want these paths to write clear messages to the device log, so a tester can tell from logcat what happened for a given date. What the user sees should not change.

Nothing in this activity writes to the log today. The two date parses in onCreate and in the OK handler fall back to printStackTrace. Every other failure is handled only by flipping panel visibility. In getPlannerDetails, the JsonSyntaxException catch, the non-2xx else branch and onFailure all do the same four setVisibility calls and nothing else. So a server error, an unparsable body and a dropped connection look identical on screen, and they look identical in logcat too, because nothing is printed there. sendPlannerDetails has the same three silent branches. Its parse-error branch is worse: the "DailyActivities saved!" toast has already been shown before fromJson runs, so the user is told the save worked while the code quietly returns to the send panel.

The panel decision is the other opaque part. After a load, the screen shows the read-only or the editable panel depending on whether date1 is on or before todayDate, which after onCreate is the cutoff ten days back. When date1 is after the cutoff, it depends on the first row's getApproved() value. If a teacher reports that a day cannot be edited, there is no way to tell from the device whether the cutoff was hit or the approval flag was set. I want one debug line per branch naming the date and the reason, plus one line in onCreate giving the computed cutoff.

The send button has a real structural weakness worth surfacing. The loop walks mShowPlannerList and reads activityList.get(i) at the same index. activityList is static. It is cleared only in the load callback, just before getPlan runs. getPlan, however, also runs when Edit is pressed, and it only appends. After a save, mShowPlannerList is swapped for the server's reply and activityList is not refilled. So the two lengths can drift. Take a day with 6 rows: after loading, activityList has 6 entries. Pressing Edit once makes it 12. The loop then still reads indices 0 to 5. Those happen to be the right entries only because they were appended first. If the server replies with more rows than were loaded, get(i) runs past the end and throws. I am not changing that behaviour here, because what activityList holds is shared with the send adapter, which reads and writes it by position. But a warning before the loop with both sizes and the selected date makes the drift visible before it does harm.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and it is the only new import. Messages for failures go through Log.e with the Throwable attached, so the stack trace lands in logcat instead of standard error. HTTP errors get Log.w with response.code() and response.message(). Normal flow, meaning the selected date, row counts and panel decisions, goes to Log.d, except the saved reply's row count, which goes to Log.i. A "no timetable" reply is not an error, so it gets Log.i.

I considered logging the whole reply body whenever Gson rejects it, since that body is the most useful thing to see. But the body can hold a full day of plan texts. So I cap it: the message gives filter3.length() and at most the first LOG_BODY_LIMIT characters, set to 200. That is usually enough to see an HTML error page or a changed wrapper element. I deliberately do not log the userID or macID values that come from preferences. The OK handler notes only whether either one is missing, because a null there is the likeliest reason every later call fails.

For the two printStackTrace catches, Log.e with the unparsed string replaces the stack dump. The control flow stays as it is. A failed parse of today's date still leaves todayDate unset, and a failed parse of the selected date still leaves date1 at its previous value. Only the reporting changes.

On the send side I count the rows that actually go into sendPlan. That count is a local sentRows, incremented in the same branch that appends a row. When something is sent, the debug line reports "Saving k of n rows for date". When nothing is sent, it says every row's activity was empty. That second case matters, because the toast "Enter some plan to add.." can surprise a user who filled in only the self or allocated fields. sentRows is a plain local inside the click lambda and is not captured by any inner class, so it may be mutated.

In the load callback, the row count is logged straight after fromJson. Gson returns null for an empty string, so the expression prints "no" rather than calling size() on null. Later code would still fail in that case, but the log line itself will not be the thing that throws. The three branch messages read mDate, which is the method parameter. It is effectively final, so the anonymous Callback may use it. The approval message prints getApproved() from row 0, the same row the condition reads.

The onFailure comments say no message is shown. That stays true for the user, but I reword them to say the cause is now logged, so the comment does not undersell what happens. The sendPlannerDetails parse-error log states plainly that the saved toast was already shown. That is exactly the confusing case a tester will hit.

Two worked examples. First, the load call returns HTTP 500 for "Y-3-5". Today the picker hides, OK stays visible, and logcat is empty. With the change, a warning reads "Plan request for Y-3-5 failed with HTTP 500" followed by the reason phrase, and the panels end up exactly as before. Second, the save reply is an HTML page of 1,400 characters. Today the toast says saved, the send panel returns, and nothing is recorded. With the change, an error line gives the date, "1400 chars", the first 200 characters and the JsonSyntaxException trace.

What stays the same: every setVisibility call, every toast text, the order of calls and the request parameters are untouched. activityList is only read for its size, so SendDailyActivitiesAdapter's get and set by position behave as today, and the navigation and home screens that start this activity see no difference.

A test should check that a load answered with a non-2xx code leaves the panels in the same state as before and produces the warning with the code. It should check that a 6-row load followed by one Edit makes the next send log the 6 versus 12 mismatch. It should also check that a send where all activities are empty logs the nothing-to-save line and still shows the existing toast.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +63,12 @@
 import retrofit2.Response;
 
 public class DailyActivities extends AppCompatActivity{
+
+    private static final String TAG = "DailyActivities";
+    /**
+     * Most characters of an unparsable service reply that are copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     /**
      * After onCreate this holds midnight of the cutoff day, not today: the time part is stripped
@@ -144,7 +151,7 @@
         try {
             todayDate = sdf.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse today's date " + strDate, e);
         }
         // The read-only cutoff is ten days before today.
         Calendar c = Calendar.getInstance();
@@ -153,6 +160,7 @@
         // ago is before it and read-only, nine days ago is after it and may be editable.
         c.add(Calendar.DATE, -10);
         todayDate = c.getTime();
+        Log.d(TAG, "Read-only cutoff is " + sdf.format(todayDate));
 
         Button sendPlanListBtn = findViewById(R.id.send_planlistbtn);
         selfActivity = findViewById(R.id.selfinitiative_activity);
@@ -237,6 +245,7 @@
 
         // Only warns; the screen still loads and the OK button still issues requests.
         if(!isConnectingToInternet()){
+            Log.w(TAG, "No connected network when the screen opened");
             Toast.makeText(getApplicationContext(),"Check your internet connection and try again",Toast.LENGTH_LONG).show();
         }
 
@@ -249,13 +258,16 @@
             // Example: year Y, month index 2, day 5 gives "Y-3-5". Parsing with "yyyy-MM-dd" still
             // accepts the single-digit fields.
             selectedDate = year + "-" + month + "-" + day;
+            // Only the absence of the stored identifiers is logged, never their values.
+            Log.d(TAG, "Loading plan for " + selectedDate
+                    + (userID == null || macID == null ? " without stored user or device id" : ""));
             getPlannerDetails(userID, selectedDate, macID);
             // date1 is set after the call is enqueued, but Retrofit delivers onResponse on the
             // main thread only after this handler returns, so the callback sees the new value.
             try {
                 date1 = sdf.parse(selectedDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse selected date " + selectedDate, e);
             }
         });
 
@@ -265,6 +277,14 @@
 
         sendPlanListBtn.setOnClickListener(v -> {
             String sendPlan = "";
+            // activityList is emptied only when a day is loaded, while getPlan (also run by Edit)
+            // appends to it and a save replaces the rows without refilling it. A length drift can
+            // misalign texts or run past the end of activityList, so it is logged first.
+            if (activityList.size() != mShowPlannerList.size()) {
+                Log.w(TAG, "Sending " + mShowPlannerList.size() + " rows with " + activityList.size()
+                        + " activity entries for " + selectedDate);
+            }
+            int sentRows = 0;
             // Walks the rows in order and takes the activity text at the same index from
             // activityList, so both lists must line up row for row.
             for(int i = 0;i<mShowPlannerList.size();i++){
@@ -279,6 +299,7 @@
                     // "$". For example, rows (1,7,2,4,"Reading") and (2,7,2,5,"") produce
                     // "1@7@2@4@Reading$"; the second row is skipped.
                     sendPlan = sendPlan + period + "@" + classId + "@" + sectionId + "@" + subjectId + "@" + activity + "$";
+                    sentRows++;
                 }
             }
 
@@ -299,9 +320,11 @@
             // Nothing is sent unless at least one row has activity text; the self and allocated
             // texts alone do not count.
             if(!sendPlan.equals("")) {
+                Log.d(TAG, "Saving " + sentRows + " of " + mShowPlannerList.size() + " rows for " + selectedDate);
                 sendPlannerDetails(userID, selectedDate,sendPlan, selfActivity, allocatedActivity, macID);
             }
             else {
+                Log.d(TAG, "Nothing to save for " + selectedDate + ": every row's activity is empty");
                 Toast.makeText(DailyActivities.this, "Enter some plan to add..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -332,6 +355,7 @@
                     // The marker follows a CRLF in the unwrapped body. In this case the picker
                     // comes back so another day can be chosen.
                     if(filter3.contains("\r\nNO DATA")){
+                        Log.i(TAG, "No timetable for " + mDate);
                         Toast.makeText(DailyActivities.this, "No timetable for the selected day!", Toast.LENGTH_SHORT).show();
                         linearDatePicker.setVisibility(View.VISIBLE);
                         dateSelectOkBtn.setVisibility(View.VISIBLE);
@@ -345,6 +369,8 @@
                             linearDatePicker.setVisibility(View.GONE);
                             dateSelectOkBtn.setVisibility(View.GONE);
                             mShowPlannerList = gson.fromJson(filter3, new TypeToken<List<DailyActivitiesModel>>(){}.getType());
+                            Log.d(TAG, "Loaded " + (mShowPlannerList == null ? "no" : String.valueOf(mShowPlannerList.size()))
+                                    + " rows for " + mDate);
                             // activityList is emptied before getPlan appends to it, so the first
                             // entries line up with the rows just loaded.
                             activityList.clear();
@@ -355,6 +381,7 @@
                             // On or before the cutoff the plan is only shown: the edit button is
                             // hidden and disabled, and sending is not offered.
                             if(date1.before(todayDate)||date1.compareTo(todayDate) == 0){
+                                Log.d(TAG, mDate + " is on or before the cutoff; showing read-only");
                                 showPlanRelative.setVisibility(View.VISIBLE);
                                 linearEditBtn.setVisibility(View.INVISIBLE);
                                 editPlanBtn.setEnabled(false);
@@ -367,10 +394,13 @@
                                 // panel; any other value shows the read-only panel with the edit
                                 // button hidden.
                                 if(mShowPlannerList.get(0).getApproved()==0) {
+                                    Log.d(TAG, mDate + " is after the cutoff and not approved; showing send panel");
                                     showPlanRelative.setVisibility(View.GONE);
                                     sendPlanRelative.setVisibility(View.VISIBLE);
                                 }
                                 else {
+                                    Log.d(TAG, mDate + " is after the cutoff with approval flag "
+                                            + mShowPlannerList.get(0).getApproved() + "; showing read-only");
                                     showPlanRelative.setVisibility(View.VISIBLE);
                                     linearEditBtn.setVisibility(View.INVISIBLE);
                                     sendPlanRelative.setVisibility(View.GONE);
@@ -407,6 +437,10 @@
 
                             progress_planner.setVisibility(View.GONE);
                         } catch (JsonSyntaxException e) {
+                            // Only the start of the reply is logged, enough to recognise an error
+                            // page or a changed wrapper.
+                            Log.e(TAG, "Could not parse plan for " + mDate + " (" + filter3.length() + " chars): "
+                                    + filter3.substring(0, Math.min(filter3.length(), LOG_BODY_LIMIT)), e);
                             linearDatePicker.setVisibility(View.GONE);
                             dateSelectOkBtn.setVisibility(View.VISIBLE);
                             showPlanRelative.setVisibility(View.GONE);
@@ -416,6 +450,7 @@
                 }
                 else{
                     // A non-2xx reply leaves the panels in the same state as a parse error.
+                    Log.w(TAG, "Plan request for " + mDate + " failed with HTTP " + response.code() + " " + response.message());
                     linearDatePicker.setVisibility(View.GONE);
                     dateSelectOkBtn.setVisibility(View.VISIBLE);
                     showPlanRelative.setVisibility(View.GONE);
@@ -426,7 +461,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failure: same panel state as a non-2xx reply, with no
-                // message shown.
+                // message shown to the user; the cause is only logged.
+                Log.e(TAG, "Plan request for " + mDate + " failed", t);
                 linearDatePicker.setVisibility(View.GONE);
                 dateSelectOkBtn.setVisibility(View.VISIBLE);
                 showPlanRelative.setVisibility(View.GONE);
@@ -507,6 +543,8 @@
                         // unwrapped by the three replaces above.
                         mSendPlannerList = gson.fromJson(filter3, new TypeToken<List<DailyActivitiesModel>>() {
                         }.getType());
+                        Log.i(TAG, "Saved plan for " + mDate + "; reply has "
+                                + (mSendPlannerList == null ? "no" : String.valueOf(mSendPlannerList.size())) + " rows");
                         mDailyActivitiesAdapter.setPlanner(mSendPlannerList);
                         // Later sends and edits now iterate over the server's rows; activityList
                         // is not refilled here.
@@ -532,6 +570,9 @@
                     }catch(JsonSyntaxException e){
                         // Unparsable reply: the edit button is hidden and the send panel comes
                         // back with the user's input still in place.
+                        Log.e(TAG, "Save reply for " + mDate + " could not be parsed after the saved message was shown ("
+                                + filter3.length() + " chars): "
+                                + filter3.substring(0, Math.min(filter3.length(), LOG_BODY_LIMIT)), e);
                         showPlanRelative.setVisibility(View.GONE);
                         linearEditBtn.setVisibility(View.INVISIBLE);
                         sendPlanRelative.setVisibility(View.VISIBLE);
@@ -540,6 +581,7 @@
                 }
                 else{
                     // A non-2xx reply restores the send panel the same way as a parse error.
+                    Log.w(TAG, "Save for " + mDate + " failed with HTTP " + response.code() + " " + response.message());
                     showPlanRelative.setVisibility(View.GONE);
                     linearEditBtn.setVisibility(View.INVISIBLE);
                     sendPlanRelative.setVisibility(View.VISIBLE);
@@ -548,7 +590,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure: same panel state as a non-2xx reply, with no message shown.
+                // Network failure: same panel state as a non-2xx reply, with no message shown to
+                // the user; the cause is only logged.
+                Log.e(TAG, "Save for " + mDate + " failed", t);
                 showPlanRelative.setVisibility(View.GONE);
                 linearEditBtn.setVisibility(View.INVISIBLE);
                 sendPlanRelative.setVisibility(View.VISIBLE);
